When a failure is wrapped before it reaches the error handler, for example an exception raised on another thread or by library code and rethrown with the original as its cause, the error record loses its location. The class, method and line columns come out blank and zero because only the outer exception's own stack trace is searched for a frame in the caller's package. The record should still show where in our code things went wrong by also looking at the causes. Records for exceptions whose own trace already matches must stay exactly as they are today.

Both constructors do the same thing to fill the location columns of the record. They take the package name of the class they are given, walk `t.getStackTrace()` from the top, and stop at the first frame whose class name starts with that package. If none matches, `classe` and `metodo` stay empty strings and `linea` stays 0. The comment in the first constructor says this outright. Only the trace of `t` itself is consulted. `getCause()` is never touched.

That is a real gap for how this class is used. The entry points hand over whatever they caught together with their own class, for instance `new Gerrori(t, new GetDoc().getClass())`. `Connettore` passes `this.getClass()`. Whenever the caught throwable's own trace has no frame in the package, the location is lost. That happens when a worker thread or framework callback wraps the real failure, or when a library builds a fresh exception and attaches ours as the cause. The failing frame of our code is sitting one or two links down the cause chain, but the record written to the esito file reports nothing useful there.

What I want is a single lookup that both constructors share. It searches the trace of `t` first, exactly as now, and only when that trace has no frame in the package does it move to `t.getCause()`, then that cause's cause, and so on. Searching the outer trace first matters for compatibility. Every exception that produces a location today still produces the same first matching frame, so existing records do not change. The new path only fills columns that are currently blank and zero.

I considered two alternatives. The first is to have callers unwrap to the root cause before calling. That would touch every entry point and would also change the message, the simple class name and the `TsException` level in the record, since those come from `t`. The second is to search the deepest cause first. That would change results for exceptions that already match in their own trace. Keeping the lookup in one private static helper, returning the matching `StackTraceElement` or null, also removes the duplicated loop from the two constructors. The helper can be static because it uses only its arguments.

The loop has one trap. `Throwable` stops a cause from being itself, but it does not prevent a longer cycle. If `a.initCause(b)` and `b.initCause(a)` are both set, a naive walk would spin forever inside an error handler, which is the worst place to hang. I track the throwables already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so custom `equals` implementations cannot confuse it. The walk ends when `getCause()` returns null or when a throwable comes round again. That needs three imports from `java.util`.

Everything else in the constructors stays as it is. The level still comes from `t` when it is a `TsException`, otherwise it stays 90. The message column still holds `t.getMessage()` in the first constructor and `errore` in the second. The simple class name is still that of `t`. The `st` array passed to `logvideo` is still the outer trace, so the window lists the same frames as before. Only the class, method and line shown in the final message box text and written into the record can now come from a cause. Both constructors keep the `StackTraceElement st []` local because `logvideo` needs it. The `int i` counter goes away with the old loop.

Here is an example with a caller in package `Evterex`. `t` is a `RuntimeException` whose frames all belong to library classes, and its cause has a frame `Evterex.GetDoc.leggi` at line 42. Today the record ends with the class column as fifty spaces, the method column as twenty spaces, and `00000`. With the fallback, the class column becomes `Evterex.GetDoc` padded to fifty characters, the method column `leggi` padded to twenty, and the line `00042`. The level, exception name and message columns are identical in both cases.

Second example: `t` is thrown directly from `Evterex.Numdoc` line 10 and also has a cause from elsewhere. Both now and afterwards the record names `Evterex.Numdoc` and `00010`, because the outer trace is searched first and the cause is never reached.

The file header comment says the constructors locate the first frame of the caller's package, so I extend it to mention the fallback to causes. I rewrite the inline comment in the first constructor about the empty columns to say the defaults apply only when no frame anywhere in the chain matches. No signature changes, `Serrore` keeps its format, and the calls from `RigaComando`, `Connettore` and the entry points compile and behave as before.

A test should pin down four cases. A wrapped exception whose cause holds a matching frame gets that frame's class, method and line in the record. An exception matching in its own trace keeps that frame even when its cause also matches. A chain with no match at all still yields empty class and method columns and `00000`. A two-element cause cycle completes without hanging and yields the empty defaults. Since `Serrore` is static, each case should read `geterrore()` right after constructing. The tests run without a window, so `logvideo` returns at once.

@@ -2,12 +2,16 @@
  * Turns a Throwable into one fixed-width, pipe-separated error record held in static Serrore,
  * echoes the trace to the Video window when it exists, and writes the record to the file named by
  * Environment.getEsito(). Both constructors locate the first stack frame belonging to the caller
- * class's package. opok writes a success record and ends the process with code 0.
+ * class's package, looking through the Throwable's causes when its own trace has none. opok
+ * writes a success record and ends the process with code 0.
  */
 package uty;
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Gerrori {
 
@@ -53,15 +57,13 @@
 		int linea=0;
 		String metodo="";
 		StackTraceElement st [] = t.getStackTrace();
-		int i = st.length;
-		// If no frame matches the package, classe and metodo stay empty and linea stays 0.
-		for (int k=0; k<=i-1;k++){
-			if (st[k].getClassName().startsWith(pack)){
-				classe=st[k].getClassName();
-				linea=st[k].getLineNumber();
-				metodo=st[k].getMethodName();
-				break;
-				}
+		// Falls back to the causes when t's own trace has no frame in the package; if no frame
+		// in the whole chain matches, classe and metodo stay empty and linea stays 0.
+		StackTraceElement trovato=cercaframe(t,pack);
+		if (trovato!=null){
+			classe=trovato.getClassName();
+			linea=trovato.getLineNumber();
+			metodo=trovato.getMethodName();
 		}
 
 		if (t instanceof TsException){
@@ -84,14 +86,11 @@
 		int linea=0;
 		String metodo="";
 		StackTraceElement st [] = t.getStackTrace();
-		int i = st.length;
-		for (int k=0; k<=i-1;k++){
-			if (st[k].getClassName().startsWith(pack)){
-				classe=st[k].getClassName();
-				linea=st[k].getLineNumber();
-				metodo=st[k].getMethodName();
-				break;
-				}
+		StackTraceElement trovato=cercaframe(t,pack);
+		if (trovato!=null){
+			classe=trovato.getClassName();
+			linea=trovato.getLineNumber();
+			metodo=trovato.getMethodName();
 		}
 
 		if (t instanceof TsException){
@@ -107,6 +106,26 @@
 	
 	}
 	
+	/**
+	 * Returns the first frame whose class name starts with pack, searching t's own trace first
+	 * and then each cause in turn; null when no frame in the chain matches. A cause that comes
+	 * round again ends the search, so cyclic cause chains cannot loop.
+	 */
+	private static StackTraceElement cercaframe(java.lang.Throwable t, String pack){
+		Set<java.lang.Throwable> visti=Collections.newSetFromMap(new IdentityHashMap<java.lang.Throwable,Boolean>());
+		java.lang.Throwable corrente=t;
+		while (corrente!=null && visti.add(corrente)){
+			StackTraceElement stc [] = corrente.getStackTrace();
+			for (int k=0; k<=stc.length-1;k++){
+				if (stc[k].getClassName().startsWith(pack)){
+					return stc[k];
+				}
+			}
+			corrente=corrente.getCause();
+		}
+		return null;
+	}
+
 	public String geterrore(){
 		return Serrore;
 	}
